The delayed-checks test only confirms the one outcome each launch is meant to produce. It never checks that the other branches stayed quiet. The first, dialog-based launch could also start the store on its own. The redirect-immediate launch could still build the not-live dialog. The live third launch could still redirect. The rate dialog could appear too early. The update snackbar could come from somewhere other than the status handed in. Any of these regressions would pass today. Each launch step should also pin down what must not happen, so the test tells the branches apart.

The delayedChecks test walks through three launches in a row and checks something at each one. The first launch runs with is_app_live off and expects an alert dialog whose positive button reads "Install". The second adds is_app_redirect_immediate and expects a started intent with the market URI. The third runs with an empty config and waits until AppRate shows its rate dialog. Then it feeds a DOWNLOADED install state into onInAppUpdateStatus and expects a snackbar action reading "RESTART". Each step asserts only the positive result of its own branch.

That is the weakness. The comments around these lines make claims that no assertion backs up. The redirect-immediate comment says "no dialog is built and the store intent starts directly", but only the intent is checked. Nothing stops the activity from building the dialog and redirecting at the same time. The rate-dialog comment says the dialog appears "only on the third launch". The test checks that it is absent after two launches, but not after one. The third launch is described as the app being "live again", yet nothing confirms it stopped redirecting. The snackbar check cannot tell a snackbar raised by the passed status from one that was already there.

I want every launch to assert the silent side of its branch as well. The not-live behaviour is probably a single decision in the activity: show a dialog or redirect, depending on the immediate flag. A regression that takes both paths, or neither path once the app is live, is exactly the kind this test should catch.

For the first launch I need a handle on the activity, so the bare launch() call gets stored as Activity first. After the "Install" check, shadowOf(first).getNextStartedActivity() should be null, because the dialog branch waits for the user. The test already treats the first started intent of the second launch as the market intent. That shows a launch by itself starts nothing before the redirect, so expecting null here is fair. After waitUntil(() -> rateLaunches() == 1), I also assert that AppRate is not showing its rate dialog. This mirrors the existing check after launch 2 and makes "only on the third launch" hold from the start.

For the second launch, after reading the market intent, I pop the next started activity again and expect null, so the store is opened exactly once. I also assert that ShadowAlertDialog.getLatestAlertDialog() is still the same object as live, the dialog from the first launch. Take a regression where both branches fire. Today the step still passes: getNextStartedActivity returns the market intent, its data string equals "market://details?id=" plus the package name, and rateLaunches reaches 2. With the new lines, the latest dialog would be a new instance, so assertSame(live, ...) fails. I use assertSame rather than a null check because the first launch's dialog is still the latest one at that point. A null check would fail even when the code is correct.

For the third launch, once waitUntil sees the rate dialog, I assert assertEquals(3, rateLaunches()). The earlier steps wait for the exact counts 1 and 2 with waitUntil, but this step never reads the counter at all. By the time the dialog is showing, the launch has certainly been recorded, and no fourth launch exists in this test, so an exact equality is safe without waiting. I then assert that shadowOf(third).getNextStartedActivity() is null. A live app should not start the store. If the empty config somehow still left the not-live branch active with immediate redirect, this catches it.

Before the status is passed in, I assert that third.findViewById for the material snackbar_action id is null. The update-service bind action is declared unbindable at the top of the test, so the update manager probably never delivers a state on its own. The only snackbar should then come from the InAppUpdateStatus built in the test. Without this check, the "RESTART" assertion cannot separate the callback under test from a snackbar that appeared earlier.

There are some edge cases. I considered clicking the "Install" button and checking where it leads. But the target of that click depends on config values I cannot pin down from the test, so I keep to assertions whose expected values follow from what the test already asserts. The AppRate rate dialog may itself be an AlertDialog. That is why the dialog-identity check sits in the second step, before the rate dialog can exist, and not in the third. getNextStartedActivity consumes entries, so in the second step the null check comes after the positive read, never before it.

No existing assertion is loosened or removed. Only the first launch's result is now kept in a local. The method's one-line description should also mention that the quiet paths are checked, so I extend it. The helpers, the reset of the AppRate singleton and the other tests stay as they are.

@@ -101,7 +101,10 @@
         assertEquals(View.GONE, launch().findViewById(R.id.rel_adview).getVisibility());
     }
 
-    /** 5 s after create: not-live redirect, review falling back to AppRate on the 3rd launch, update snackbar. */
+    /**
+     * 5 s after create: not-live redirect, review falling back to AppRate on the 3rd launch, update snackbar.
+     * Each launch also checks that the branches it must not take stay quiet.
+     */
     @Test
     public void delayedChecks() {
         // With both bind actions unbindable, the Play review and update services cannot connect,
@@ -109,7 +112,7 @@
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         shadowOf(app).declareActionUnbindable("com.google.android.play.core.install.BIND_UPDATE_SERVICE");
         config(Collections.singletonMap(Data.is_app_live, false));
-        launch();
+        Activity first = launch();
         idle(5000);
         // No dialog exists 5 s after launch; it appears by 8 s.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -117,8 +120,12 @@
         AlertDialog live = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(live.isShowing());
         assertEquals("Install", live.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The dialog branch waits for the user, so the store has not been started on its own.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The first launch in this test is counted as launch 1.
         waitUntil(() -> rateLaunches() == 1);
+        // One recorded launch is not enough for the rate dialog.
+        assertFalse(AppRate.with(app).isShowingRateDialog());
 
         // With redirect_immediate on, no dialog is built and the store intent starts directly.
         config(Map.of(Data.is_app_live, false, Data.is_app_redirect_immediate, true));
@@ -126,6 +133,10 @@
         idle(8000);
         Intent market = shadowOf(second).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // The store is started exactly once, and no dialog is built: the latest dialog is still the
+        // one from the first launch.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertSame(live, ShadowAlertDialog.getLatestAlertDialog());
         waitUntil(() -> rateLaunches() == 2);
         // After two recorded launches the rate dialog is still not shown.
         assertFalse(AppRate.with(app).isShowingRateDialog());
@@ -135,6 +146,11 @@
         idle(5000);
         // Only on the third launch, with the app live again, does the rate dialog appear.
         waitUntil(() -> AppRate.with(app).isShowingRateDialog());
+        assertEquals(3, rateLaunches());
+        // Live again, the app does not redirect to the store.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        // The update service cannot connect, so no snackbar exists until the status is passed in.
+        assertNull(third.findViewById(com.google.android.material.R.id.snackbar_action));
 
         InAppUpdateStatus status = new InAppUpdateStatus();
         // The state carries status DOWNLOADED and this package name and is passed straight to the
